The volume keys on the game screen misbehave at the ends of the music stream's range. When the level is one step below the maximum, pressing volume up does nothing, so the top level cannot be reached from there. When the level is 1, pressing volume down asks for level -1. The starting volume fraction that game sounds use is also not guarded: a stream reporting a maximum of zero gives NaN. Volume presses should stay inside the stream's valid range and reach both silence and the maximum, and the fraction should always be a usable number.

The game screen overrides the hardware volume keys so that each press moves the music stream by two levels. Volume up is guarded by `mAudio.getStreamVolume(STREAM_MUSIC) < mAudio.getStreamMaxVolume(STREAM_MUSIC) - 1` and then sets the current level plus 2. Volume down is guarded by the current level being above 0 and then sets the current level minus 2. Both cases leave `handled` at true, so the press is consumed and the system never applies its own adjustment.

The up guard is the first gap. With a maximum of 15, the existing comment says it directly: level 13 becomes 15 and level 14 stays. A player who reaches 14, perhaps after one press up from 12, can never get back to full volume with our keys. The system adjustment cannot help either, because the event is swallowed. The guard only avoids overshooting the maximum, and it does that by refusing to move at all instead of stopping at the top.

The down branch has the opposite problem. At level 1 the guard passes, because 1 > 0, and the call becomes `setStreamVolume(STREAM_MUSIC, -1, 6)`. The platform probably clamps that value, but the code still hands the audio service an index outside the stream's range and relies on that clamping. Silence should be asked for explicitly.

Both branches are really one operation: move by a step and stop at whichever end comes first. I will put that in one private method that reads the current level and the maximum once, computes `Math.max(0, Math.min(max, current + step))`, and calls `setStreamVolume` only when the target lies in the direction of the press. Volume up passes the step, volume down passes its negation, and the step size becomes a named constant instead of a bare 2 in two places. The flags argument stays the literal 6 the code already passes, so the system feedback on a press does not change.

I considered adjusting the two guards separately, for example `current < max` for up with the addition clamped, and `current > 0` for down with the subtraction clamped. That would work, but the bound logic would be duplicated in two places that already differ subtly. A single helper keeps the symmetry obvious. I also considered returning false at the ends so the system handles the press. That changes what happens on the screen at the limits, and tests already expect both volume keys to report the event as handled, so every press still returns true.

The direction check covers a case the plain clamp would get wrong. If `getStreamVolume` ever reported more than the maximum, a clamp alone would turn a volume-up press into a decrease. Requiring `target > current` for a positive step and `target < current` for a negative step means a press never moves the stream the wrong way; at worst it does nothing. It also means a press at either end makes no call at all, which matches the current behaviour at 0 for volume down.

Two examples with a maximum of 15. At level 14, volume up today fails `14 < 14`, so nothing happens; with the helper the target is `min(15, 16)` = 15 and the stream goes to 15. At level 1, volume down today sets -1; with the helper the target is `max(0, -1)` = 0 and the stream goes to 0. The common cases are unchanged: 13 up still gives 15, 6 down still gives 4, 15 up and 0 down still make no call.

The second problem is in `onCreate`. `streamVolume` is computed as `curVolume/maxVolume` with both values held in floats. If the music stream reports a maximum of 0, the result is 0f/0f, which is NaN. `Sprite2DSound` passes `GamePlay.streamVolume` straight into its play call as the left and right volume, so NaN would go into the sound pool. A current level above the maximum would likewise give a fraction above 1, outside what a per-sound volume should be.

I will move that division into a small static function that returns 0 when the maximum is zero or less, and otherwise clamps `(float)current / max` into 0..1. Reading the levels as ints matches what `getStreamVolume` returns. Making the function package-visible and static lets a test call it without building the activity. For normal values the result is identical: 6 out of 15 still gives 0.4. A maximum of 0 now gives 0 instead of NaN, and 20 out of 15 gives 1 instead of about 1.33.

I am deliberately not recomputing `streamVolume` after a volume key press. The sound pool volume is relative and the system stream level is applied on top of it, so feeding the new fraction back in would probably apply the change twice. The fraction keeps meaning what it means today, a starting value read once when the screen opens. Callers that assign it directly, as the engine test does with 0.4f, are unaffected.

Comments need updating along with the code. The remark that level 14 stays becomes false, so it goes with the old guard. The comment above the division describes the float division and needs the zero-maximum case. The file header says volume keys move the stream in steps of two, and I will add that they stay within the stream's range. `mAudio`, `streamVolume`, `PREFS_NAME` and the other public statics keep their names and types, so the renderer, the sound class and the existing tests compile as before.

Tests should pin down the ends. With a shadowed audio manager at maximum 15, set the music level to 14, press volume up, and expect 15. Set it to 1, press volume down, and expect 0. Set it to 15 and 0 and check that the level does not change while `onKeyDown` still returns true. For the fraction, call it with (6, 15) for 0.4, (0, 0) for 0 rather than NaN, and (20, 15) for 1.

@@ -3,9 +3,9 @@
  * display size into the renderer's static fields, and builds a full-screen GLSurfaceView with a
  * continuously drawing GamePlayRenderer plus a banner ad. It also opens the shared preferences
  * store. Touches on the surface go to the renderer's static touch state, volume keys move the
- * music stream in steps of two, and the back key or the menu item returns to MainMenu. Pause and
- * resume are passed to the surface view so its rendering thread stops and restarts with the
- * activity.
+ * music stream in steps of two without leaving the range the stream supports, and the back key
+ * or the menu item returns to MainMenu. Pause and resume are passed to the surface view so its
+ * rendering thread stops and restarts with the activity.
  */
 package com.TallaTra.Games.SimonSaysMemoryChallenge;
 
@@ -46,6 +46,9 @@
     public static SharedPreferences simonSaysData;
     public static SharedPreferences.Editor simonSaysDataEditor;
     public static final String PREFS_NAME = "simonSaysData";
+    
+    // Number of levels one press of a volume key moves the music stream.
+    private static final int VOLUME_STEP = 2;
     	
     private GLSurfaceView   viewPort;
     private AdView adView;
@@ -96,16 +99,29 @@
         
         
         mAudio = (AudioManager)getSystemService(AUDIO_SERVICE);
-        float curVolume = mAudio.getStreamVolume(AudioManager.STREAM_MUSIC);
-        float maxVolume = mAudio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // curVolume is a float, so this gives a fraction: a current level of 6 out of 15 gives
-        // 0.4.
-        streamVolume = curVolume/maxVolume;
+        int curVolume = mAudio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int maxVolume = mAudio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // A fraction of the maximum: a current level of 6 out of 15 gives 0.4. A stream that
+        // reports no levels at all gives 0 rather than NaN, so sounds never get an unusable
+        // volume.
+        streamVolume = volumeFraction(curVolume, maxVolume);
         
         simonSaysData = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         simonSaysDataEditor = simonSaysData.edit();
  
    }
+
+    /**
+     * Returns current as a fraction of max, kept between 0 and 1. A max of zero or less, which a
+     * stream without volume levels can report, gives 0 instead of dividing by zero.
+     */
+    static float volumeFraction(int current, int max) {
+        if (max <= 0){
+            return 0f;
+        }
+        float fraction = (float)current / max;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
 
        // passes params to AbstractScene2DRenderer onTouch function
 	@Override
@@ -124,16 +140,13 @@
         switch (keyCode)
         {
         case KeyEvent.KEYCODE_VOLUME_UP:
-        	// Raises the volume only while it is at least two steps below the maximum: with a
-        	// maximum of 15, level 13 becomes 15 and level 14 stays.
-        	if (mAudio.getStreamVolume(AudioManager.STREAM_MUSIC) < mAudio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) - 1){
-        		mAudio.setStreamVolume(AudioManager.STREAM_MUSIC, mAudio.getStreamVolume(AudioManager.STREAM_MUSIC) + 2, 6);
-        	}
+        	// Stops at the maximum instead of refusing to move: with a maximum of 15, level 13
+        	// and level 14 both become 15.
+        	stepMusicVolume(VOLUME_STEP);
             break;
         case KeyEvent.KEYCODE_VOLUME_DOWN:
-        	if (mAudio.getStreamVolume(AudioManager.STREAM_MUSIC) > 0){
-        		mAudio.setStreamVolume(AudioManager.STREAM_MUSIC, mAudio.getStreamVolume(AudioManager.STREAM_MUSIC) - 2, 6);
-        	}
+        	// Stops at silence: level 1 becomes 0 rather than a negative level.
+        	stepMusicVolume(-VOLUME_STEP);
             break;
         case KeyEvent.KEYCODE_BACK:
         	Intent intent = new Intent(this,MainMenu.class);
@@ -150,6 +163,21 @@
         return handled;
     }
     
+    /**
+     * Moves the music stream by step levels, clamped to the range the stream supports. The
+     * stream only ever moves in the direction of the press, and a press at either end leaves
+     * the level untouched.
+     */
+    private void stepMusicVolume(int step) {
+    	int current = mAudio.getStreamVolume(AudioManager.STREAM_MUSIC);
+    	int max = mAudio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    	int target = Math.max(0, Math.min(max, current + step));
+    	boolean moves = (step > 0 && target > current) || (step < 0 && target < current);
+    	if (moves){
+    		mAudio.setStreamVolume(AudioManager.STREAM_MUSIC, target, 6);
+    	}
+    }
+    
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         // Group, ID, Ordering, Text
